When a plan request fails, the repository hands out cached rows marked as success, so a screen cannot tell old data from fresh. This matters most for prescriptions, where the cached one may belong to another day than the one asked for. Screens need a way to observe which parts of the plan were last answered from the cache, separately for each category group and each category, so they can warn the user. A part should drop out again once a fetch for it succeeds. The responses themselves must stay as they are, and existing callers must keep working untouched.

The header comment states the gap outright: a failed response is replaced by cached rows, those rows come back flagged as success, and observers cannot tell them from fresh data. The fallback itself is useful, because a screen keeps working without a connection. What is lost is the knowledge that it happened, and only this class has that knowledge, at the moment it looks at response.success.

The prescription getter shows why it matters. On failure it takes the first cached Prescription, whatever date was requested, and wraps it in RepoResponse(success = true, data = data). A screen that asks for Tuesday can receive Monday's prescription with nothing to hint at it. In an app about prescribed activity, that deserves at least the possibility of a notice on screen.

The obvious alternative is a marker on RepoResponse. That type is declared elsewhere and is probably used well beyond these getters, so widening it is a larger decision than this need justifies. Returning success = false along with the cached data is worse: callers presumably branch on success, and they would start showing errors where they show content today. I want the responses left exactly as they are and the extra fact offered beside them.

So the repository gets an observable of its own, cachedSections, a LiveData holding the set of plan sections whose latest answer came from the cache. LiveData is already what every getter returns, so a view model can observe it or add it to a mediator in the way it handles the other sources. The set starts empty, and nothing changes for a caller that ignores it.

The granularity of the set needs thought. One flag for the whole repository would be wrong as soon as two requests end differently. One flag per method is still too coarse: the program requests categories for more than one ActivityCategoryGroup, and a success for one group would wipe out the failure of another. I therefore use a small sealed class, PlanSection, in which Categories carries the group and CategoryActivities carries the category id. Being data classes, two instances for the same group or id are equal, which is what lets a later success remove the entry a failure put in.

Take getCategories(STANDARD) failing while a request for another group succeeds. Today both emissions say success and nothing distinguishes them. With the new lines, the first puts Categories(STANDARD) into the set, and the second tries to take out a different key that is not there, so the set stays at that one entry. If STANDARD is fetched again and succeeds, the set becomes empty.

The two getters that fetch the activities of a category deliberately share the CategoryActivities key. Their cached rows are looked up by the same category id, so the fallback cannot say which call stored a row, and two keys would suggest a distinction the cache does not have. The price is that if both are called for one id, the later emission decides. I accept that and say so in a comment.

The prescription key carries no date, on purpose. A Date holds milliseconds, so two requests for the same day could easily produce unequal keys, and an entry added by a failure might never be removed. The key Prescriptions simply describes the most recent prescription answer, whichever day it was for. That getter also has a case the lists lack: findFirst may return null, and then the failed response passes through unchanged. Nothing was served from the cache there, so the marker is fromCache = data != null rather than just the negated success flag. With a failed fetch and one cached row, the caller gets the same successful response as now and the set contains Prescriptions; with no cached row the caller gets the failure and the set does not contain it.

The list getters are simpler. As the comment on getActivities says, a failed fetch with an empty cache still yields a success holding an empty list. I count that as served from the cache as well, because it is perhaps the most misleading case: an empty screen that looks like a real answer. For these getters the marker can follow !response.success directly, at the top of the lambda.

Timing works in our favour. The function given to map runs on the main thread while the source dispatches, so assigning value on a MutableLiveData is legal there. It also runs before the mapped value is delivered, which means an observer of the list that reads cachedSections.value already finds the matching state. The helper publishes only when the set really differs, so repeated successes do not wake observers for nothing. It is worth remembering that map does nothing until its result is observed, so calling a getter without observing it leaves the set alone.

The state lives in the repository object. Whether view models share one instance depends on how injection is configured, which still has to be checked; if each receives its own, each sees only the outcome of its own fetches, which is still the right information for its screen. The class comment claims that no state is kept, so it has to be corrected, as does the header's remark that observers cannot tell the difference. I nest PlanSection inside the repository to keep its short names out of the package.

A test should drive a fake API source through failure and then success, and check that the section appears and then disappears while the emitted response stays a success both times. It should also pin that two category groups are tracked independently, that an empty cache still marks a list section, and that a failed prescription fetch with nothing cached passes the failure on without marking anything. A last check could count emissions of cachedSections over two successes in a row and expect only the initial empty set.

@@ -1,12 +1,14 @@
 /*
  * Pairs each network call from APIRepository with a local Realm cache. Every getter maps the API's
  * LiveData: a successful response is written to Realm and passed on unchanged, and a failed one is
- * replaced by cached rows. Cached rows come back flagged as success, so observers cannot tell them
- * from fresh data. The two upload methods skip the cache.
+ * replaced by cached rows. Cached rows come back flagged as success, just like fresh data;
+ * cachedSections tells observers which parts of the plan were last answered from the cache. The
+ * two upload methods skip the cache.
  */
 package com.weldenex.app.android.iPrescribe.repositories.localRepos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.weldenex.app.android.iPrescribe.data.type.ActivityCategoryGroup
 import com.weldenex.app.android.iPrescribe.data.type.HealthItemInput
@@ -25,17 +27,56 @@
 import transactions.PrescriptionTransaction
 
 /**
- * Keeps no state of its own; each call opens and closes its own default Realm instance inside the
- * map lambda.
+ * Keeps no state beyond cachedSections, which covers only the fetches made through this instance.
+ * Each call opens and closes its own default Realm instance inside the map lambda.
  */
 class PlanRepository(val apiRepo: APIRepository) {
 
     /**
+     * A part of the plan that is fetched, and falls back to the cache, independently of the others.
+     */
+    sealed class PlanSection {
+        object Activities : PlanSection()
+
+        data class Categories(val group: ActivityCategoryGroup) : PlanSection()
+
+        data class CategoryActivities(val categoryId: String) : PlanSection()
+
+        object EducationalContents : PlanSection()
+
+        // Carries no date: it stands for the latest prescription answer, whichever day it was for.
+        object Prescriptions : PlanSection()
+    }
+
+    private val _cachedSections = MutableLiveData<Set<PlanSection>>(emptySet())
+
+    /**
+     * The sections whose latest response was taken from the cache because the fetch failed. A list
+     * section is included even if its cache was empty. A section leaves the set as soon as a fetch
+     * for it succeeds. The set is updated just before the response itself is emitted.
+     */
+    val cachedSections: LiveData<Set<PlanSection>> = _cachedSections
+
+    /**
+     * Must run on the main thread, as the map lambdas do. Observers are notified only if the set
+     * really changes.
+     */
+    private fun markSection(section: PlanSection, fromCache: Boolean) {
+        val current = _cachedSections.value.orEmpty()
+        val updated = if (fromCache) current + section else current - section
+        if (updated != current) {
+            _cachedSections.value = updated
+        }
+    }
+
+    /**
      * The returned LiveData emits once per API emission, so a failed fetch with an empty cache
-     * still yields a success holding an empty list.
+     * still yields a success holding an empty list. Only cachedSections tells that case from a
+     * fetch that really returned no activities.
      */
     suspend fun getActivities(): LiveData<RepoResponse<ArrayList<Activity>>> {
         return apiRepo.getActivities().map { response ->
+            markSection(PlanSection.Activities, fromCache = !response.success)
             val realm = Realm.getDefaultInstance()
             realm.use {
                 if (response.success) {
@@ -60,6 +101,8 @@
      */
     suspend fun getCategories(group: ActivityCategoryGroup): LiveData<RepoResponse<ArrayList<ActivityCategory>>> {
         return apiRepo.getActivityCategories(group).map { response ->
+            // Tracked per group, so a success for one group does not hide a failure of another.
+            markSection(PlanSection.Categories(group), fromCache = !response.success)
             val realm = Realm.getDefaultInstance()
             realm.use {
                 if (response.success) {
@@ -83,6 +126,7 @@
      */
     suspend fun getCategoryActivities(categoryId: String): LiveData<RepoResponse<ArrayList<Activity>>> {
         return apiRepo.getCategoryActivities(categoryId).map { response ->
+            markSection(PlanSection.CategoryActivities(categoryId), fromCache = !response.success)
             val realm = Realm.getDefaultInstance()
             realm.use {
                 if (response.success) {
@@ -114,6 +158,9 @@
      */
     suspend fun getCategoryTelnodexActivities(categoryId: String): LiveData<RepoResponse<ArrayList<Activity>>> {
         return apiRepo.getCategoryTelnodexActivities(categoryId).map { response ->
+            // Same section as in getCategoryActivities, since both fall back to the same rows; if
+            // both are called for one category, the later emission decides.
+            markSection(PlanSection.CategoryActivities(categoryId), fromCache = !response.success)
             val realm = Realm.getDefaultInstance()
             realm.use {
                 if (response.success) {
@@ -136,6 +183,7 @@
 
     suspend fun getEducationalContentList(): LiveData<RepoResponse<ArrayList<EducationalContent>>> {
         return apiRepo.getEducationalContentList().map { response ->
+            markSection(PlanSection.EducationalContents, fromCache = !response.success)
             val realm = Realm.getDefaultInstance()
             realm.use {
                 if (response.success) {
@@ -159,6 +207,7 @@
             realm.use {
                 if (response.success) {
                     it.executeTransactionAsync(PrescriptionTransaction(response))
+                    markSection(PlanSection.Prescriptions, fromCache = false)
                     response
                 } else {
                     // Fallback returns the first cached prescription regardless of the requested
@@ -166,6 +215,9 @@
                     // through an instance left open, so the managed prescription stays readable
                     // with the backlinks of its requirements and walkings, which a copy lacks.
                     val data = Realm.getDefaultInstance().where(Prescription::class.java).findFirst()
+                    // With nothing cached the failure itself is passed on, so the section is not
+                    // marked as cached then.
+                    markSection(PlanSection.Prescriptions, fromCache = data != null)
                     if (data != null) RepoResponse(success = true, data = data) else response
                 }
             }
